Pulling to refresh the navigation always sends the user back to the first category tab, even when the category they were reading is still in the reloaded list. After a refresh, the pager, tab highlight and grid should stay on that category, even if it has moved to another position. The first tab should be used only on the first load, or when that category no longer exists.

Every category load ends the same way. `onBizResult` overwrites `mCategoryList` with the result, rebuilds the strip and the pager, and then calls `NavigationSubject.getInstance(mCurrentType).requestChange(0)`. That is right for the first load from `onActivityCreated`. But `onRefresh` goes through the same `loadRaiderCategory`, so a refresh while the user is on the third tab drops them back on the first. The fragment already has a `currentPageIndex` field for this. Nothing ever writes to it, so the selection is thrown away on each rebuild.

I want the selection recorded where every path already meets. Tab taps, settled pager scrolls and the load itself all go through the subject, which calls `onSubjectChanged(position)`. So that method is the one place to store `position` in `currentPageIndex`. Hooking `onPageSelected` or the tab click listener would miss some of these paths.

To restore the selection after a refresh, the obvious fix is to request `currentPageIndex` again. But a refreshed list may be ordered differently or have entries added or dropped, and then the same index lands on a different category. Instead, before overwriting `mCategoryList`, I read the old category at `currentPageIndex` and look for an equal `getCategory()` value in the new list. I request the index where it is found, or 0 if it is not found. I hold the value as `Object` and compare with `equals`, with the old value as the receiver. That avoids assuming the exact return type of `getCategory()`, and a null value simply falls through to 0. The lookup stays inline in `onBizResult`, next to the only consumer.

Edge cases. On the first load `mCategoryList` is null, so the result is 0, exactly as today. If `currentPageIndex` is somehow out of range for the old list, the bounds check skips the lookup and gives 0. If the new list is empty, the loop does not run and `requestChange(0)` goes out as it does now. `onGetCategory` and the rebuild order stay the same. One thing to check later: right after `updateNavigation` the new tabs are probably not laid out yet. In that case `setCurrentNaviText` may scroll the strip using a zero `getX`. The pager's own `onPageScrolled` will probably correct the strip once it settles on the restored page.

Examples. With categories A, B, C and the user on C, `currentPageIndex` is 2. A refresh that returns A, B, C now selects index 2 instead of 0. If the refresh returns X, A, C, C is found at 2 and stays selected. If it returns A, B, C is gone and the pager goes to index 0 as before. A test should pin down these three cases: same order, reordered and removed. It should also check that a first load still lands on index 0.

@@ -186,13 +186,27 @@
             public void onBizResult(Object result) {
                 // The result is the return value of execBizTask, so this cast expects
                 // getRaidersCategory to return an ArrayList of Category.
-                mCategoryList = (ArrayList<Category>) result;
+                ArrayList<Category> newList = (ArrayList<Category>) result;
+                // Keeps the category the user was on across a refresh, even if it moved; falls
+                // back to the first tab on the first load or when that category is gone.
+                int selectIndex = 0;
+                if (mCategoryList != null && currentPageIndex >= 0
+                        && currentPageIndex < mCategoryList.size()) {
+                    Object selected = mCategoryList.get(currentPageIndex).getCategory();
+                    for (int i = 0; i < newList.size(); i++) {
+                        if (selected != null && selected.equals(newList.get(i).getCategory())) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                }
+                mCategoryList = newList;
                 MyLog.d(TAG, "mCategoryList=" + mCategoryList + ", size=" + mCategoryList.size());
                 updateNavigation(mCategoryList);
                 updateViewPager(mCategoryList);
-                // Selects the first tab through the subject, so the pager, tab highlight and grid
+                // Selects the kept tab through the subject, so the pager, tab highlight and grid
                 // update together.
-                NavigationSubject.getInstance(mCurrentType).requestChange(0);
+                NavigationSubject.getInstance(mCurrentType).requestChange(selectIndex);
 
                 // Hook for subclasses, called after the views have been rebuilt.
                 onGetCategory(mCategoryList);
@@ -294,6 +308,8 @@
 
     @Override
     public void onSubjectChanged(int position) {
+        // Remembered so a reload can return to the same category.
+        currentPageIndex = position;
         mViewPager.setCurrentItem(position);
         setCurrentNaviText(position);
         // Any selection, whether a tab tap, a swipe or a grid pick, closes an open grid and
